Answers from the server are always decoded as UTF-8, whatever charset the response's Content-Type header names. If an endpoint answers in another encoding, such as GBK, any non-ASCII text comes out garbled, including the Chinese "desc" messages shown to players. Decode the answer in the charset the server declares. Fall back to UTF-8 when no charset is named or the named one is unknown, so current servers behave exactly as before.

`post` reads the whole response into a ByteArrayOutputStream and ends with `bytes.toString("utf-8")`. The decoding is fixed and never looks at the headers. The connection is still open at that point, inside the try before the finally that disconnects, so `conn.getContentType()` is available. The fixed charset is the whole cause. Everything upstream, including the JSON parsing in `send` and the raw text `PaymentManager` gets back from `post`, works on a string that may already be corrupted.

I want a small static helper that takes the Content-Type value and returns a charset name for `toString`. It splits the value on semicolons, trims each parameter, and matches `charset=` without regard to case. It also strips one pair of surrounding quotes, because `charset="UTF-8"` is legal. The name is used only if `Charset.isSupported` accepts it. `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. Catching IllegalArgumentException covers that without a second import, and a bad header then falls back to UTF-8 instead of breaking the request. I considered catching UnsupportedEncodingException around `toString` and retrying with UTF-8. That scatters the fallback through `post` and hides the choice of charset inside exception handling. A helper that always returns a usable name keeps `post` to one changed line.

Some edge cases. A null Content-Type, possible when the server sends no header, returns "utf-8". A Content-Type with no charset parameter, such as "application/json", returns "utf-8". An empty `charset=` returns "utf-8". Only the first charset parameter counts; after it, the loop stops. The request side stays as it is: the body is still encoded as UTF-8 and the request's Content-Type header is unchanged, so nothing the server relies on moves. The only new import is java.nio.charset.Charset.

Two examples. The server answers with "application/json;charset=GBK" and a desc holding Chinese characters. Today those GBK bytes are read as UTF-8, and since most GBK byte pairs are not valid UTF-8 they become replacement characters, so the callback gets an unreadable desc. With the helper the text decodes as GBK and arrives intact. The server answers with "application/json; charset=\"UTF-8\"" or just "application/json": both give UTF-8, the same text as now.

A test should exercise the helper through `post` or directly. It should pin down a null header, a header without a charset, an upper-case `Charset=GBK`, a quoted value, an unsupported name such as "x-unknown", and a malformed name containing spaces. The last two must fall back to UTF-8 rather than throw. The existing network-error path in the test for the analytics recorder is unaffected, because a failed connection never reaches the decoding step.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The one transport of the SDK: POSTs a request off the main thread and hands the server's answer
@@ -102,9 +103,37 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("utf-8");
+            return bytes.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in the answer's Content-Type, or utf-8 when none is named or the
+     * named one is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "utf-8";
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // a malformed name falls back to the default
+                }
+                break;
+            }
+        }
+        return "utf-8";
+    }
 }
